The date button forgets what the user picked whenever its screen is rebuilt. After a rotation or a return from the background, it shows today's solar date (or whatever the screen sets again) instead of the lunar or solar date the user chose. If the picker dialog was open, it is lost along with any half-made choice, and it can leak its window when the screen goes away.

The button should keep its chosen date and the exact text it showed across a saved and restored state. It should bring back an open dialog as it was, tell its listener about the restored date, and never leave a dialog attached to a dead window.

The button stores its choice in four int fields: type, year, month and day. Every constructor calls init, and init calls setToday. setToday sets type to 0 and passes the current Calendar year, month + 1 and day to setDate. setDate stores the values, builds a text with formatDate or formatLunarDate, and ends in notifyChanged. The dialog callback, onDateSet, writes the picked type, year, month and day straight into the fields. It then calls setText with the picker's own text and ends in notifyChanged too.

Nothing writes those fields into the view's saved state. When the activity is recreated, a new button is built and setToday runs again. So whatever the user picked is replaced by today's date, or by whatever the screen passes to setDate afterwards. One caller builds the button with the one-argument constructor and then calls setDate with its own dateType and calendar fields, so after recreation it gets whatever that activity kept, not what the user chose in the dialog.

The text is part of the loss as well. The callback deliberately shows the picker's text instead of a text rebuilt by formatDate or formatLunarDate, and the class says so in a comment. Even if I only restored the four numbers and called setDate, the button would show a rebuilt text that can differ from what the user saw. setDate also reads a non-zero type as a solar date to convert, which is not necessarily how the picker meant its values. So the restore must not go through setDate. It has to put the fields back directly, the way onDateSet does, and set the saved text as it was.

The dialog is the other half. It is created lazily in showDialog and reused. If it is showing when the activity is torn down, nothing dismisses it, so the window it belongs to is leaked and the dialog simply vanishes for the user. The button is the only owner of that dialog, so the button has to handle both sides: dismiss it when the button leaves its window, and recreate it when the state comes back.

I want a SavedState nested class extending View.BaseSavedState. It holds type, year, month, day, the shown text as a String, and a Bundle with the dialog's own saved state. That Bundle is non-null only if the dialog was showing. onSaveInstanceState fills it from the fields and getText. If the dialog is showing, it also stores dialog.onSaveInstanceState(), which is the plain Dialog method and records both the window hierarchy and the showing flag. writeToParcel writes the four ints, the string and the bundle in that order, and the Parcel constructor reads them back in the same order. The bundle is read with the class's own class loader, so the picker's view states inside it can be unparcelled. This needs imports for Bundle, Parcel and Parcelable.

onRestoreInstanceState passes anything that is not our SavedState to super unchanged. For ours, it hands the super state up first, because TextView may put back its own text there. Then it assigns the four fields, calls setText with the saved text so ours wins, and ends in notifyChanged like the other two paths. If a dialog bundle is present, it calls showDialog, which builds the dialog with the restored fields. Then it passes the bundle to dialog.onRestoreInstanceState, so the picker's half-made choice comes back over those fields. Calling showDialog first keeps the dialog's construction on the one path that already exists, instead of building it a second way here.

For the leak, onDetachedFromWindow dismisses a showing dialog and drops the reference, then calls super. On a configuration change, onSaveInstanceState runs before the detach, so the showing flag and the picker state are already recorded when the dismissal happens. Dropping the reference means the next click builds a fresh dialog. A dialog kept across a detach would still hold the window it was first shown in. The showDialog comment claims the dialog is built once and reused forever, so it has to say that reuse ends at detach.

I considered another option: fold everything into a Bundle and call setDate on restore. That would be shorter, but it loses the picker's text and runs a non-zero type through the solar-to-lunar conversion a second time. A SavedState class also keeps the super state chaining that TextView relies on, and restoring the fields directly mirrors onDateSet, which is the code the class already trusts for picked values.

Should restore notify the listener? The activity registers its listener while it is being created, and view state is restored after that. Without a callback, the activity's own copy of the date would disagree with what the button shows. setDate and onDateSet both end in notifyChanged, and the file header says so. Keeping every path that changes the date ending the same way is the least surprising choice, so I update that header to name the restore path and the dismissal.

Here is a concrete case. The user opens the dialog and picks a date; the callback stores type 1, year 1990, month 5, day 3 and shows the picker's text. Today, after a rotation, the new button runs setToday, which gives type 0, the current year, the current month + 1 and today's day with a formatDate text. The screen then may call setDate with its own values, but never 1, 1990, 5, 3 unless it tracked them itself. With the saved state, the parcel carries 1, 1990, 5, 3 and that text. Restore puts them back, shows the same text, and the listener receives onChanged(1, 1990, 5, 3). getType, getYear, getMonthOfYear and getDayOfMonth return those values again.

A second case: the dialog is open with the wheels moved but not confirmed. Today, rotation leaks the dialog's window and the user lands on the plain button. With the change, the dialog bundle is non-null. Restore calls showDialog, which builds a new dialog with 1, 1990, 5, 3. dialog.onRestoreInstanceState then restores the moved wheels and keeps it showing. Confirming it still goes through onDateSet as before.

There are edge cases. The framework saves view state only for views with an id and with saving enabled. A button built in code without an id is skipped and behaves exactly as today; the activity that creates it with new probably has to give it an id, and that still has to be checked. If the dialog was created once but dismissed by the user, isShowing is false, so no bundle is saved and nothing reappears. A null dialog state is written and read as a null bundle, which Parcel handles. getText on a TextView is never null in practice, but the save still guards it, and a null saved text would just make setText clear the button.

Nothing else changes. The constructors still call setToday, the first notifyChanged still reaches no listener, and setDate, formatDate and formatLunarDate are left alone. Clicks still build or update the dialog through showDialog. The listener interface and every public method keep their signatures, so the caller's setDate call compiles and behaves the same.

A test should show that a SavedState round-trips through a Parcel with every field, including a null and a non-null bundle. It should show that restoring into a freshly built button replaces its setToday values with the saved ones and sets the saved text verbatim, not a rebuilt one. It should show that a registered listener receives exactly the restored four values once. Finally, it should show that detaching with an open dialog dismisses it and that the next click opens a new one.

@@ -2,12 +2,17 @@
  * A button that shows a date and opens a lunar/solar date picker dialog when clicked. Construction
  * sets today's solar date through setDate. A click opens the dialog with the stored type, year,
  * month and day. The dialog's callback writes the picked values back and shows the picker's own
- * text. Both setDate and that callback end in notifyChanged, which passes the stored values to the
- * registered OnChangeListener.
+ * text. setDate, that callback and a restored view state all end in notifyChanged, which passes the
+ * stored values to the registered OnChangeListener. The date, the shown text and an open dialog are
+ * kept in the view's saved state, and a dialog still open when the button leaves its window is
+ * dismissed.
  */
 package oms.year_2020.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * The dialog is built on the first click and reused; later clicks only push the current fields
-     * into it through updateDate.
+     * The dialog is built on the first click and reused until the button is detached from its
+     * window; later clicks only push the current fields into it through updateDate.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -76,6 +81,18 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the window goes away would leak that window. It is dropped
+        // so the next click builds a fresh one; on a configuration change onSaveInstanceState has
+        // already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
 
     private LunarDatePickerDialog.OnDateSetListener dateSetListener = new LunarDatePickerDialog.OnDateSetListener() {
         @Override
@@ -97,6 +114,44 @@
         if (listener != null) {
             listener.onChanged(type, year, month, day);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = type;
+        ss.year = year;
+        ss.month = month;
+        ss.day = day;
+        CharSequence text = getText();
+        ss.text = text != null ? text.toString() : null;
+        if (dialog != null && dialog.isShowing()) {
+            ss.dialogState = dialog.onSaveInstanceState();
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are put back directly, like the dialog callback does, so a text that came
+        // from the picker is shown again as it was instead of being rebuilt by setDate.
+        type = ss.type;
+        year = ss.year;
+        month = ss.month;
+        day = ss.day;
+        setText(ss.text);
+        if (ss.dialogState != null) {
+            showDialog();
+            dialog.onRestoreInstanceState(ss.dialogState);
+        }
+        notifyChanged();
     }
 
     public String formatDate(int year, int month, int day) {
@@ -191,4 +246,53 @@
         public void onChanged(int type, int year, int month, int day);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int type;
+        int year;
+        int month;
+        int day;
+        String text;
+        /**
+         * The dialog's own saved state, present only when the dialog was showing.
+         */
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            text = in.readString();
+            dialogState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(text);
+            out.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
